After the last scheduled time of the day has passed, the Redemp screen gives up. The estimate just repeats the current clock time and the countdown reads zero until midnight. It should show the first time of the next day and count down to it across midnight.

The lookup has two related weaknesses. It trusts the asset to be in ascending order. A single blank or malformed line can also stop it before a later valid time is reached. The screen should always show the earliest time that is truly later than now, whatever the line order and whatever stray lines the asset holds.

Today the listener's afterTextChanged does the whole job every time the clock text changes. It reopens the RedEmp.txt asset and reads it line by line. It parses each line and the clock text with the shared "HH:mm" formatter, and it stops at the first line whose Date is strictly after the clock's Date. Before the scan it copies the clock text into estimatTime. If nothing later is found, the estimate stays equal to now and the second try block computes a diff of zero, so leftTime reads "0  : 0 Min".

That fallback is the main gap. Take a clock of 23:50 and a schedule whose first entry is 05:10. Nothing in the file is later than 23:50 on the shared base day, so the screen shows 23:50 as the estimate and "0  : 0 Min" as the time left. That looks like a bus leaving right now. The real answer is the 05:10 run, 5 hours 20 minutes away, so the screen should say "5  : 20 Min".

The scan has two more faults, both stated in its own comments or visible in its structure. First, "the first such entry in file order wins", so an unsorted asset gives the wrong answer. With lines 09:00 then 08:30 and a clock of 08:15, the loop stops on 09:00 and shows "0  : 45 Min" instead of 08:30 and "0  : 15 Min". Second, the ParseException catch sits outside the while loop. One blank or malformed line therefore ends the whole scan, and the estimate stays at the current time even when a valid later time follows. A trailing empty line has the same effect once the clock passes the last entry.

I want the asset read once into a structure that is ordered by time of day. A TreeMap keyed by the parsed Date, holding the trimmed line text as value, suits this well. higherEntry gives exactly "the earliest entry strictly later than now", which keeps today's rule that an entry equal to the current minute is skipped. firstEntry gives the earliest time of the day, which is the wrap-around answer when higherEntry returns null. Keeping the original text as the value means estimatTime still shows the line as written in the asset, only trimmed.

I could instead keep the per-change scan and make it track a minimum, plus a second pass for the wrap. The code already suggests that route, since getEstimateTime is a copy of the same loop. But it would keep reopening the asset every minute on the UI thread and would double the scanning. Reading once in onCreate, right after simpleDateFormat is created, removes both problems. It also fixes the reader handling in one place: the new loader closes bufferedReader in a finally block. The current getEstimateTime never closes its reader, and the listener skips its close call when an exception is thrown.

getEstimateTime is private and nothing calls it today. Its own javadoc says it repeats the lookup, and it ignores its current parameter and reads the clock view directly. I'll turn it into the single lookup the listener uses. It parses the current argument, sets estimatTime to the higher entry or to the first entry, and returns true only when it wrapped to the next day. The listener needs that flag, because on the shared base day tomorrow's first entry is not later than now, and the difference has to be pushed forward by one day. Changing the return type from void to boolean is safe since the method is private.

In the countdown, the days term goes away. Its comment says days is always 0, and with the extra day added it would no longer hold. The new code adds 1000*60*60*24 to diff when the flag is set, then computes hour as diff divided by an hour and min from the remainder. That product is 86,400,000, which fits in an int, so the arithmetic matches the existing expressions. The "Example" comment above still holds. A clock of 08:15 with entries 07:50 and 08:30 still finds 08:30 through higherEntry, so diff is 900000 ms and the text is "0  : 15 Min".

Lines in the loader are trimmed. Empty lines are skipped, and a line that fails to parse is reported with printStackTrace and skipped, instead of ending the read. An IOException on open or read is reported the same way it is today. The map then simply holds whatever was read before the failure.

There are several edge cases. With an empty schedule, because the asset is missing or holds no parseable line, getEstimateTime returns false without touching the view. The estimate stays the clock text and the countdown is zero, as it is today when nothing matches. If the clock text itself cannot be parsed, getEstimateTime catches the ParseException and returns false. The listener's own parse then fails too and is caught, which matches the current behaviour. If the schedule holds a single entry equal to the current minute, higherEntry returns null and the wrap picks that same entry. diff becomes exactly one day, so the screen reads "24  : 0 Min". That is truthful, because the next departure is a full day away. Two lines that parse to the same minute, such as "8:30" and "08:30", collapse into one key, and the later line's text is shown. That is harmless.

Sorting is done on the parsed Date and not on the string. Lines without a leading zero, such as "8:30", would sort wrongly as text but parse to the right time. The comment on simpleDateFormat, which says every parsed Date falls on the same base day, stays true and is exactly what makes the TreeMap ordering meaningful.

The listener keeps its shape. It still seeds estimatTime with the clock text and still computes the countdown by parsing both views. The only differences are that the lookup now comes from the map and that the day flag is carried into the arithmetic. The comment about the asset being reopened on every change becomes false, so I'll replace it with one saying that the schedule read in onCreate is used. The file header describes the rescan-per-change flow and a helper that "repeats only the lookup step", so I'll rewrite it to describe loading once, the wrap to the next day and the midnight-crossing countdown.

Imports need java.util.Map for Map.Entry and java.util.TreeMap. The schedule becomes a package-private field next to the others, initialised inline, so it exists before onCreate runs. bufferedReader keeps its name and type, and I'll keep using it in the loader so no field other code might touch disappears.

For callers, MainActivity only launches the class, so nothing changes there. The timer screen test starts the activity at 8:00. With an ascending asset that has a time after 08:00, the estimate and countdown stay the same, because higherEntry returns the same first-later entry that the scan found. A test should pin down four cases. A clock after the last entry should show the first entry with the hours and minutes until it across midnight, for example 23:50 against 05:10 giving "5  : 20 Min". An unsorted asset should yield the earliest later time. A blank or bad line should be skipped. A clock exactly equal to an entry should move on to the following one.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown to the next scheduled time listed in the RedEmp.txt asset. Each time the
- * on-screen clock's text changes, a listener rescans the asset, shows the first listed time later
- * than the clock, and then shows the hours and minutes left until it. The clock view, the estimate
- * view and the shared "HH:mm" formatter carry all the state between these steps. A private helper
- * repeats only the lookup step, without the countdown.
+ * Shows a countdown to the next scheduled time listed in the RedEmp.txt asset. The asset is read
+ * once when the screen is created and its times are kept ordered by time of day. Each time the
+ * on-screen clock's text changes, a listener shows the earliest listed time later than the clock,
+ * or the earliest time of the list once the day's last entry has passed, and then shows the hours
+ * and minutes left until it, counting across midnight when needed. The clock view, the estimate
+ * view, the loaded schedule and the shared "HH:mm" formatter carry the state between these steps.
  */
 package com.lanbetra.hidayat.bus;
 
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Redemp extends AppCompatActivity {
     BufferedReader bufferedReader = null;
@@ -27,6 +30,8 @@
     TextClock currentTime;
     TextView estimatTime,leftTime;
     SimpleDateFormat simpleDateFormat;
+    // Parsed schedule times mapped to their trimmed asset lines, ordered by time of day.
+    TreeMap<Date,String> schedule=new TreeMap<Date,String>();
     static int count=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         // Asset lines and the clock text are both parsed with this pattern, so every parsed Date
         // falls on the same base day and can be compared directly.
         simpleDateFormat=new SimpleDateFormat("HH:mm");
+        loadSchedule();
         // This watcher is what drives the screen: the lookup and countdown run again on every
         // change to the clock's displayed text.
         currentTime.addTextChangedListener(new TextWatcher() {
@@ -53,43 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The estimate starts as the current time, so if no later entry exists or parsing
-                // fails, the countdown below works out to zero.
+                // The estimate starts as the current time, so if the schedule is empty or the
+                // clock text cannot be parsed, the countdown below works out to zero.
                 estimatTime.setText(currentTime.getText());
-                try {
-                    // The asset is reopened on every clock change, so each scan starts from its
-                    // first line.
-                    bufferedReader=new BufferedReader(new InputStreamReader(getAssets().open("RedEmp.txt")));
-                    String line;
-                    int timeCount=0;
-
-                    // Show the first scheduled time that is later than the current time
-                    while ((line=bufferedReader.readLine())!=null){
-
-                        Date scheduleDate=simpleDateFormat.parse(line);
-                        Date curDate= simpleDateFormat.parse(String.valueOf(currentTime.getText()));
-                        // An entry must be strictly later than now, so an entry equal to the
-                        // current minute is skipped. The first such entry in file order wins, so
-                        // it is the next one only if the file is in ascending order.
-                        if (curDate.before(scheduleDate)){
-                            timeCount++;
-
-                            if (timeCount==1){
-                                estimatTime.setText(line);
-                                break;
-                            }
-
-                        }
-
-
-
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The lookup uses the schedule read once in onCreate, so the asset is not reopened
+                // on every clock change.
+                boolean nextDay=getEstimateTime(String.valueOf(currentTime.getText()));
                 try {
 
                     // Example: clock 08:15 and entries 07:50, 08:30 give an estimate of 08:30, so
@@ -98,11 +73,13 @@
                     Date secondDate=simpleDateFormat.parse(String.valueOf(currentTime.getText()));
 
                     long diff=firstDate.getTime()-secondDate.getTime();
-                    // Both times share one base day and the estimate is never earlier than now, so
-                    // diff stays under 24 hours and days is 0 here.
-                    long days= diff/(1000*60*60*24);
-                    long hour= (diff-(1000*60*60*24*days))/(1000*60*60);
-                    long min= (diff-(1000*60*60*24*days)-(1000*60*60*hour))/(1000*60);
+                    // Both times share one base day, so an estimate taken from tomorrow's first
+                    // entry is not later than now; a whole day is added to count across midnight.
+                    if (nextDay){
+                        diff+=1000*60*60*24;
+                    }
+                    long hour= diff/(1000*60*60);
+                    long min= (diff-(1000*60*60*hour))/(1000*60);
                     leftTime.setText(hour+"  : "+min+" Min");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -113,39 +90,62 @@
     }
 
     /**
-     * Performs the same first-later-entry lookup as the listener and sets the estimate view, but
-     * leaves the reader open and does not update the countdown.
+     * Reads the RedEmp.txt asset once and keeps every time it lists, ordered by time of day.
+     * Blank or unparseable lines are skipped instead of ending the read.
      */
-    private void getEstimateTime(String current){
+    private void loadSchedule(){
+        schedule.clear();
         try {
             bufferedReader=new BufferedReader(new InputStreamReader(getAssets().open("RedEmp.txt")));
             String line;
-            int timeCount=0;
-
             while ((line=bufferedReader.readLine())!=null){
-
-                Date scheduleDate=simpleDateFormat.parse(line);
-                Date curDate = simpleDateFormat.parse(String.valueOf(currentTime.getText()));
-
-                if (curDate.before(scheduleDate)){
-                    timeCount++;
-
-                    if (timeCount==1){
-                        estimatTime.setText(line);
-                        break;
-                    }
-
+                line=line.trim();
+                if (line.isEmpty()){
+                    continue;
                 }
-
-
-
+                try {
+                    schedule.put(simpleDateFormat.parse(line),line);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader!=null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the estimate view to the earliest scheduled time strictly later than the given clock
+     * text, or to the earliest time of the schedule when none is left today, and returns true
+     * only in that second case. Leaves the estimate view untouched when the schedule is empty or
+     * the clock text cannot be parsed.
+     */
+    private boolean getEstimateTime(String current){
+        if (schedule.isEmpty()){
+            return false;
+        }
+        try {
+            Date curDate=simpleDateFormat.parse(current);
+            // An entry equal to the current minute is not later than now, so it is skipped.
+            Map.Entry<Date,String> next=schedule.higherEntry(curDate);
+            if (next!=null){
+                estimatTime.setText(next.getValue());
+                return false;
+            }
+            estimatTime.setText(schedule.firstEntry().getValue());
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
